Once the verification code has been accepted and the new-password fields are showing, pressing back closes the whole password reset screen. A user who notices a wrong phone number at that point has to open the screen again and start over. Back from the password step should return to the phone step, with the old code and any typed password cleared. Back from the phone step should still leave the screen.

The screen presents its steps by switching views within one activity. Moving to the last step hides `phone_ly` and `order_text` and shows `pass_ly`, and nothing moves them the other way. The title back button simply calls `finish()`, whichever section is showing. The system back key has no handling tied to the steps either, so it most likely closes the activity too. `LoginActivity` opens this screen with an intent, so the user probably lands on the login page and has to enter everything again.

I want both ways of going back to follow the same rule, so the decision goes into one method, `backToPhoneStep`, which reports whether it handled the press. If it returns false, the title button still calls `finish()` and the system key still goes to `super.onBackPressed()`. I could route the title button through `onBackPressed()` and save a condition, but the base activity may have its own behaviour there, and the title button should keep closing the screen directly from the first step. Splitting the steps into separate activities would also give natural back navigation, but that is far too much for this need.

To know the current step I read the visibility of `pass_ly` and do not add a boolean field. The view is already what defines the step, so a second record could only drift from it. This relies on the layout starting with `pass_ly` hidden, which is probably so, since the code makes it visible on the way to the last step, but the layout still has to be checked. The three visibility calls move into `showPassStep`, which takes the direction, so the forward and backward switches cannot fall out of step with each other.

Going back clears the code and the password but leaves the phone number, because correcting one digit is the likely reason to return. The code has already been used for a check and the server may not take it twice, so leaving it in the field would invite a confusing failure. A resend countdown that is still running is left alone, so someone who returns quickly may have to wait before asking for another code. I accept that, because resetting it would change how often codes can be requested.

Take a user at the password step with "abc123" typed who presses the title back button. Today `finish()` runs and the screen is gone. With the new behaviour `pass_ly` is visible, so both fields become empty, `phone_ly` and `order_text` return, `pass_ly` is hidden and the activity stays open. A second press finds `pass_ly` not visible, gets false and reaches `finish()`. A test should pin down that pair of presses for the title button and for the system key, and also that the phone number survives the return and that a new successful check shows the password section again.

@@ -73,7 +73,9 @@
 			getphoneCheck(code_tv);
 			break;
 		case R.id.back:
-			finish();
+			if (!backToPhoneStep()) {
+				finish();
+			}
 			break;
 		case R.id.get_code:
 			String username = edit.getText().toString();
@@ -98,6 +100,34 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!backToPhoneStep()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 从设置密码返回手机验证，已处理时返回true
+	 */
+	private boolean backToPhoneStep() {
+		if (findViewById(R.id.pass_ly).getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		// The phone number stays so it can be corrected; the code has to be checked again.
+		mq.id(R.id.code).text("");
+		mq.id(R.id.password).text("");
+		showPassStep(false);
+		return true;
+	}
+
+	/* 切换手机验证和设置密码 */
+	private void showPassStep(boolean show) {
+		mq.id(R.id.phone_ly).visibility(show ? View.GONE : View.VISIBLE);
+		mq.id(R.id.order_text).visibility(show ? View.GONE : View.VISIBLE);
+		mq.id(R.id.pass_ly).visibility(show ? View.VISIBLE : View.GONE);
 	}
 
 	private void resetPass(String username, String pwd) {
@@ -171,9 +201,7 @@
 			T.showMessage(this, JSONObject.parseObject(object).getString("msg"));
 			// Hiding the phone and notice views and showing the password layout moves the screen
 			// to its last step.
-			mq.id(R.id.phone_ly).visibility(View.GONE);
-			mq.id(R.id.order_text).visibility(View.GONE);
-			mq.id(R.id.pass_ly).visibility(View.VISIBLE);
+			showPassStep(true);
 		}
 
 		if (flag.equals("reset")
